The title of the eSIM transfer details screen is fixed when EsimTransferDetailsPageViewModel is created. If numberToTransfer changes while that view model is alive, the screen keeps naming the old mobile number, even after it is bound again. Reading title should always give the number stored at that moment, so that customers do not confirm a transfer under the wrong number. Its wording, format and type should stay the same.

title is a val with an initializer, so the localized text is built once, while EsimTransferDetailsPageViewModel is being constructed. The initializer takes EsimManager.numberToTransfer, puts "0" in front of it, formats the result and stores the finished text. EsimManager holds the number outside the view model, and a ViewModel outlives the views bound to it. Any later change to the number therefore leaves title behind, and a recreated view receives the same old text. The comment above the property admits this, but on a screen that describes the transfer of one particular number it is a defect.

Suppose numberToTransfer is "1701234567" when the view model is created. The text is then built from "01701234567". If the stored value becomes "1607654321" and the view is bound again, title still returns the text for "01701234567" today. With a getter, the same read passes "01607654321" to formatPhoneNumber and returns the text for the new number. If the number never changes, both forms pass the same input to the same calls, so the title should read as it does now.

I choose a computed property because it keeps the contract of title. The type is still inferred from the same localize call, and Java code still reaches it through getTitle(). That matters because FragmentEsimTransferDetailsPageBinding and its implementation take this view model through setViewModel, and they probably read title as plain text. The file header says that the button text tracks collectedTransferData, so turning title into LiveData as well would be the obvious alternative. However, it would change the property's type for the binding, and numberToTransfer is concatenated here as a plain value, so there is nothing to observe without also changing EsimManager.

The getter has a limit that the comment should state: it does not notify anyone. A title that is already on display stays as it is until something reads the property again, which a newly bound view does. Whether the number can change while this screen is in front still has to be checked in the flow that sets it. Two reads may now return different texts, which is the intended effect, and each read repeats one formatting and one lookup, which is a small cost for a title. The unconditional "0" prefix stays, because how the number is stored is a separate question. Both the header comment and the property comment describe the single read at construction, so both have to be reworded.

A test should create the view model with one number in EsimManager, read title, store a second number and read title again from the same instance. The second text should equal the one that a view model created after the change returns. A second check should leave the number alone and confirm that repeated reads give equal texts.

@@ -1,9 +1,9 @@
 /*
  * Supplies the transfer details screen with its title, checkbox states, step list and button text,
  * and decides where the button leads. The title and the button text both come from EsimManager:
- * the title reads the number once at construction, while the button text tracks
- * collectedTransferData. The button text and the navigation both treat missing charge data as
- * chargeable.
+ * the title reads the number each time it is asked for, so a view that is bound again gets the
+ * current one, while the button text tracks collectedTransferData. The button text and the
+ * navigation both treat missing charge data as chargeable.
  */
 package com.lantarex.kabinetim.ui.flows.esim.transferdetails
 
@@ -25,13 +25,18 @@
 
 class EsimTransferDetailsPageViewModel : ViewModel() {
     /**
-     * Prefixes the stored number with 0 before formatting. It is computed once, so later changes
-     * to numberToTransfer do not reach the title.
+     * Prefixes the stored number with 0 before formatting. It is computed on every read, because
+     * numberToTransfer can change while this view model is alive, and a view that is bound again
+     * has to show the number stored at that moment.
+     *
+     * Reading it does not observe anything: a title that is already on display stays as it is
+     * until the property is read again.
      */
-    val title = LocalizationKey.TELCO_ESIM_TRANSFER_MOB_NUMBER.localize(
-        LocalizationReplaceKey.MOBILENUMBER,
-        PhoneNumberHelper.formatPhoneNumber("0" + EsimManager.numberToTransfer)
-    )
+    val title
+        get() = LocalizationKey.TELCO_ESIM_TRANSFER_MOB_NUMBER.localize(
+            LocalizationReplaceKey.MOBILENUMBER,
+            PhoneNumberHelper.formatPhoneNumber("0" + EsimManager.numberToTransfer)
+        )
 
     /**
      * Both checkboxes start unchecked.
